The pull-to-refresh header starts its image animation at a fixed tenth of the pull and stops it at that same tenth. A screen cannot ask for a later start. A finger hovering around that point also switches the animation on and off repeatedly, because there is no gap between the two limits.

Let a screen choose, in code, the pull fraction at which the animation starts and the fraction at which it stops, and read both back. Combinations that make no sense should be refused with a clear error. Headers that set nothing must behave exactly as they do now.

The moving callback decides by itself when the header's animation runs. It starts the animation when the header is idle, a finger is dragging and percent is at least 0.1F, and it stops a running animation when percent is 0.1F or less. Both numbers are literals inside the conditions, so a screen that wants a calmer header, or one that only comes alive near the end of the pull, has no way to say so.

The second awkwardness is that the two limits are the same number. Take a finger that wavers, giving percent values of 0.12, 0.09 and 0.12 during one drag. Today the first value starts the animation, the second stops it and the third starts it again, so the image probably jerks back to its beginning. If percent is exactly 0.1F on an idle header being dragged, both conditions hold in one call: the animation starts and is stopped a few lines later.

What is missing is therefore not one adjustable number but two. If I only made the shared limit adjustable, a screen could move the sensitive point but never get rid of it; it would waver around 0.3 instead of 0.1. With a separate stop fraction below the start fraction, a small backward movement after the start no longer matters, and the animating flag already remembers which side of the gap we came from. No further state is needed beyond the two fractions.

I set both through one method, setAnimationRange, rather than two setters. The values constrain each other, since the stop must not lie above the start, and with separate setters the order of calls would decide whether a legal pair is accepted. Moving from 0.1 and 0.1 to 0.5 and 0.3, for example, would fail if the stop were set first. The method returns the header because the base activity and base fragment build it and return it in a single expression, and a screen doing likewise can then add its range to the same line. The constructors keep their signatures, so those places need no attention.

The accepted range is 0 <= stop <= start <= 1. A negative stop would never be met by a header that has gone back to rest at percent 0, so the moving callback would leave the animation running. A start above 1 is also a trap: percent 1 is probably the point where a release triggers a refresh by default, and since starting requires a dragging finger, a refresh could then run with a still image. Equal values stay legal because that is what the defaults are. Anything else raises IllegalArgumentException carrying both numbers, before either field is touched, so a refused call leaves the earlier range intact.

I write the check as a negation of the valid range on purpose. Every comparison with NaN is false, so a NaN in either position makes the inner expression false and is refused. Testing for the bad cases one by one, such as stop below 0 or start above 1, would let NaN through, and a NaN start would silently mean that the animation never plays.

With a range of 0.3 for the start and 0.1 for the stop, a drag through 0.12, 0.32, 0.28 and 0.1F behaves like this. Under the present conditions it starts at 0.12, keeps running at 0.32 and 0.28, and stops at 0.1F. Under the new ones 0.12 does nothing, 0.32 starts it, 0.28 leaves it running because it is still above the stop, and 0.1F stops it. The content scaling next to these conditions does not read either fraction and is unaffected.

For a header that never sets a range, both fields begin at 0.1F and the comparison operators stay as they are, so each call gives the same outcome as before. That includes the start and immediate stop at exactly 0.1F. I leave that alone deliberately, since unchanged defaults are part of the request, and a screen bothered by it can choose a lower stop.

Setting a range during a pull needs no special handling. The method only stores the numbers, and the next moving callback compares against them. If the animation is already running when the start is raised, it carries on until the pull falls to the new stop, which seems the least surprising result. The class comment names 0.1 for both limits, so it has to speak of the configurable fractions and keep 0.1 as their default.

A test should pin the default sequence first: idle at 0.09, running at 0.12, stopped again at 0.09. Then it should set 0.3 and 0.1 and check that 0.2 on the way down starts nothing, while 0.2 after a start at 0.32 stops nothing. It should also check that a stop above the start, a negative stop, a start above 1 and NaN are each refused, and that both getters still return the former values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh header whose inflated content scales with the pull distance and whose
  * image animation runs while the user drags it. The constructors inflate the layout and build the
- * animator through ImageLoader. onMoving starts the animation once a drag reaches 0.1 of the pull,
- * scales the container by offset over default height, and stops the animation when the pull falls
- * back to 0.1 or less. onFinish stops it before handing off to the parent. The animating flag is
+ * animator through ImageLoader. onMoving starts the animation once a drag reaches the start
+ * fraction of the pull, scales the container by offset over default height, and stops the animation
+ * when the pull falls back to the stop fraction or less. Both fractions are 0.1 unless
+ * setAnimationRange changes them. onFinish stops it before handing off to the parent. The animating flag is
  * the state these callbacks share, so start runs only from idle and stop only from running.
  */
 package com.galvarel.app.base.baselib.base.recycler.header;
@@ -36,6 +37,18 @@
     private RefreshAnimator refreshAnimator;
     //是否正在进行动画
     private boolean animating;
+    /**
+     * 默认的动画启动与停止比例
+     */
+    private static final float DEFAULT_ANIMATION_PERCENT = 0.1F;
+    /**
+     * 拖动达到该下拉比例时启动动画
+     */
+    private float animationStartPercent = DEFAULT_ANIMATION_PERCENT;
+    /**
+     * 回落到该下拉比例时停止动画，不大于启动比例
+     */
+    private float animationStopPercent = DEFAULT_ANIMATION_PERCENT;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -61,6 +74,38 @@
         layoutContainer = findViewById(R.id.layout_container);
         ImageView animatorImageView = findViewById(R.id.ivRefreshHeader);
         refreshAnimator = ImageLoader.createRefreshAnimator(getContext(), animatorImageView);
+    }
+
+    /**
+     * 设置动画启动与停止的下拉比例，下一次 onMoving 时生效
+     *
+     * @param startPercent 启动比例，不大于 1
+     * @param stopPercent  停止比例，不小于 0 且不大于启动比例；小于启动比例可避免手指抖动时反复启停
+     * @return this header, so the call can follow the constructor
+     */
+    public CommonRefreshHeader setAnimationRange(float startPercent, float stopPercent) {
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(stopPercent >= 0 && stopPercent <= startPercent && startPercent <= 1)) {
+            throw new IllegalArgumentException("Expected 0 <= stop <= start <= 1, but start was "
+                    + startPercent + " and stop was " + stopPercent);
+        }
+        animationStartPercent = startPercent;
+        animationStopPercent = stopPercent;
+        return this;
+    }
+
+    /**
+     * 动画启动的下拉比例
+     */
+    public float getAnimationStartPercent() {
+        return animationStartPercent;
+    }
+
+    /**
+     * 动画停止的下拉比例
+     */
+    public float getAnimationStopPercent() {
+        return animationStopPercent;
     }
 
     /**
@@ -109,7 +154,7 @@
         super.onMoving(isDragging, percent, offset, defHeight, extendHeight);
         // Start also requires isDragging, so when the header springs back without a finger on it,
         // the animation is never started.
-        if(!animating && isDragging && percent >= 0.1F) {
+        if(!animating && isDragging && percent >= animationStartPercent) {
             startAnimation();
         }
         // Multiplying by 1.0F makes this a float division so fractions survive; with defHeight 60,
@@ -125,7 +170,7 @@
         layoutContainer.setScaleX(scale);
         layoutContainer.setScaleY(scale);
         //当控件被拉下控件又被收回时
-        if(percent <= 0.1F && animating) {
+        if(percent <= animationStopPercent && animating) {
             stopAnimation();
         }
     }
